The pick-up report lists every day of the student's ratings in one run, so a parent who wants to know which days went badly has to scan the faces one by one. Let them tap a day to see only the days with the same rating, and tap again to get the whole report back. A narrowed report should look different from a full one, survive a rotation, and fall back to all days when fresh ratings contain none of that kind. Days whose rating has no face need not react. The report should open with every day, as now.

Today showRatings clears rootLayout and adds one row for every Report in the list it receives. The screen has no other state: the observer in onCreate passes the list straight through, and the rows react to nothing. The faces make a single day easy to read, but a question about the whole period, such as which days ended in crying, is left to the reader's eye.

What I need is a chosen rating that the activity remembers and that showRatings respects. I keep it as a nullable Int called selectedRating, where null means that every day is shown. That is also its initial value, so the screen opens exactly as it does now. HomeFragment starts this activity with a plain Intent that carries no extras, and nothing about that call has to change.

The simplest alternative is a row of filter buttons above the report. It would need labels in both languages and probably a layout change, while the faces are already on the screen and already mean the ratings. A summary row inside rootLayout would also put a child there that is not a day, and a test that counts rows may depend on there being only days; that would have to be checked. Tapping a day needs no new text and leaves the initial rows alone. I put the listener on the row and not on the face, because the row is the larger target.

Take four days rated 1, 3, 2 and 3. The present code adds four rows, and tapping them does nothing. Under the new code the report also opens with four rows. Tapping the second day sets selectedRating to 3, the filter keeps the two days rated 3 in their original order, and both get a light grey background. Tapping either of them sets selectedRating back to null, and all four rows return. While the report is narrowed, every visible row has the same rating, so toggleRating never has to decide between clearing the choice and switching to another rating.

The awkward case is a new list arriving while a rating is chosen. If the choice is 3 and the new days are rated 1 and 2, a plain filter would leave an empty screen with no row to tap, and the parent could not get back to the full report from there. So showRatings first checks whether any day has the chosen rating and drops the choice if none does; both days then appear. If the new list does contain a 3, the choice stays. An empty list also clears it, which is harmless because there is nothing to show either way.

Some days may have a rating outside the four faces, or no rating at all. For such a day the face text is empty, and grouping days by a face that is not drawn would be confusing. A null rating could not be told apart from "no choice" either. I therefore attach the listener only when the face has text. Those days still appear in the full report, and they disappear when it is narrowed to a rating that has a face.

The grey background matters more than it first seems. Without it, a narrowed report looks just like a short complete one, and a parent could conclude that every day was a crying day. It also gives visible feedback when all days share one rating, because then the tap removes no row. I set isSelected on the row as well, so that accessibility services can tell the state without relying on colour.

A rotation normally recreates the activity, which would silently lose the choice. I save it in onSaveInstanceState only when there is one, and onCreate restores it before the observer is registered, so the first list delivered afterwards is already narrowed. I test for the key with containsKey and do not rely on getInt's default, because 0 is a real rating, the thinking face. Each listener holds the list its row was built from, and since every new list rebuilds all rows, that list is always the one on the screen.

A test should pin down that the report opens with one row per day, that tapping a day rated 3 in the example leaves two rows, and that a second tap restores four. It should also post a list without the chosen rating and expect all of its days, recreate the activity with rating 0 chosen and expect the narrowed report, and check that a day without a face is not clickable.

@@ -6,6 +6,7 @@
 import android.calltech.com.helper.EventsListners
 import android.calltech.com.model.Report
 import android.calltech.com.utilities.Constants
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,22 +18,44 @@
  * a face for the rating and the day and date beside it. The student is the one selected on the
  * home screen, which fetches that student's ratings onto EventsListners.refreshParentReport
  * whenever the selection changes; this screen shows the latest of them.
+ *
+ * Tapping a day that has a face leaves only the days with the same rating, on a grey background;
+ * tapping one of those brings every day back. The choice is kept when the screen is rotated.
  */
 class SmileyActivity : BaseActivity() {
+    companion object {
+        private const val STATE_RATING = "selectedRating"
+    }
+
     private lateinit var binding: ActivitySmileyBinding
+
+    // The rating whose days are shown alone, or null while every day is shown.
+    private var selectedRating: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySmileyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // 0 is a rating too, so the key is looked for rather than a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING))
+            selectedRating = savedInstanceState.getInt(STATE_RATING)
+
         binding.txtBack.setOnClickListener { onBackPressed() }
         EventsListners.refreshParentReport.observe(this) { showRatings(it) }
     }
 
     private fun showRatings(result: ArrayList<Report>) {
+        // Without a day of the chosen rating there would be no row left to tap: show every day.
+        if (result.none { it.yAxis == selectedRating })
+            selectedRating = null
+        val days = if (selectedRating == null)
+            result
+        else
+            result.filter { it.yAxis == selectedRating }
+
         binding.rootLayout.removeAllViews()
-        for (report in result) {
+        for (report in days) {
             val row = LinearLayout(this)
             row.orientation = LinearLayout.HORIZONTAL
             row.gravity = Gravity.CENTER_VERTICAL
@@ -53,8 +76,28 @@
                 (report.xAxis ?: "") + "  " + (report.xAxis2 ?: "")
             row.addView(caption)
 
+            // A day whose rating has no face cannot be chosen.
+            if (face.text.isNotEmpty()) {
+                row.setOnClickListener { toggleRating(report.yAxis, result) }
+                if (selectedRating != null) {
+                    row.isSelected = true
+                    row.setBackgroundColor(Color.LTGRAY)
+                }
+            }
+
             binding.rootLayout.addView(row)
         }
+    }
+
+    /** Narrows the report to the days of this rating, or shows every day if it is narrowed. */
+    private fun toggleRating(rating: Int?, result: ArrayList<Report>) {
+        selectedRating = if (selectedRating == null) rating else null
+        showRatings(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putInt(STATE_RATING, it) }
     }
 
     /**
